Opening the rename dialog schedules a blind keyboard toggle for half a second later, and it fires whatever has happened in the meantime. If the user cancels or confirms within that half second, the keyboard pops up over the settings page with nothing to type into. If the keyboard is already open by then, the toggle closes it. The call also runs on the Timer's own thread rather than the UI thread. The keyboard should open for the name field only while the rename dialog is still on screen, and should never close a keyboard that is already open.

Today changeDeviceName builds the rename dialog, calls show() on the builder and throws the returned dialog away, then calls showInput(). That method schedules a MyTimerTask on mTimer with a 500 ms delay. When the task runs, it asks the InputMethodManager to toggleSoftInput(0, HIDE_NOT_ALWAYS). That call knows nothing about the dialog or the EditText. It flips the keyboard's current visibility, whatever that visibility happens to be.

Two things go wrong because of that. First, nothing checks that the dialog is still there. A user who taps Cancel, or types quickly and taps OK, within the half second leaves the settings page without the rename dialog. The toggle then fires and a keyboard slides up over a screen that has no text field. Second, toggling is the wrong operation. If the EditText has already taken focus and the keyboard has opened by 500 ms, the toggle closes it, which is the opposite of what the delay is there for. On top of both, TimerTask.run executes on the Timer's background thread, and the keyboard call belongs on the UI thread.

Take two concrete cases. The user opens the dialog and taps Cancel at about 300 ms. Under the present lines the toggle at 500 ms shows the keyboard over the settings page, and it stays there until dismissed by hand. Under the new lines the posted check sees that the dialog is no longer showing and does nothing. In the other case the keyboard is already visible at 500 ms. The present toggle hides it. The new code calls showSoftInput on the name field, which leaves an open keyboard open.

My approach keeps the Timer and its 500 ms delay, so the dialog still gets time to attach its window. What changes is what the task does when it fires. changeDeviceName keeps the AlertDialog that show() returns in a final local. It passes that dialog and the EditText to showInput, which hands them to MyTimerTask through a constructor. MyTimerTask.run no longer touches the input manager directly. It posts a Runnable with runOnUiThread, and that Runnable returns early if isFinishing() is true or the dialog is not showing. Otherwise it requests focus on the EditText and calls showSoftInput(editText, SHOW_IMPLICIT). An implicit show also lets the keyboard go away with the dialog's window when the dialog closes.

The code suggests one other route. I could set a soft input mode on the dialog window and drop the Timer altogether. That changes more than the problem needs, and the code and comments throughout are built around the delayed timer. onDestroy cancels it, and showInput cancels any earlier pending task before scheduling a new one. Keeping the timer keeps all of that as it is, including the rule that repeated openings leave only one task scheduled.

There is one edge case around shutdown. mTimer.cancel() in onDestroy still drops any task that has not fired yet. However, a task that has already fired and posted its Runnable to the main thread could now reach the UI thread after the activity has begun finishing. The isFinishing() guard covers that, and the comment in onDestroy needs to say so. It currently claims the cancel alone stops any late toggle, and that is no longer the whole story. The comment above the showInput() call also has to stop talking about a toggle.

The rename flow itself is not affected. The positive-button listener still reads cameditText, validates the name and starts the task exactly as before. The negative button is still null. The only difference is that show() now has its return value captured. The static invokeFromMycameraList flag that other screens set before launching this activity is also untouched.

A test should pin down three behaviours. When the dialog is dismissed before the delay runs out, showSoftInput is never called. When the dialog is still showing at 500 ms, the name field ends up focused and showSoftInput is called for it. When the keyboard is already visible, the scheduled work leaves it visible. A fourth case finishes the activity after the task has fired but before its Runnable runs, and checks that the input manager is never reached.

@@ -144,7 +144,8 @@
         // been dismissed.
         final EditText cameditText = new EditText(mainActivity);
         cameditText.setSingleLine(true);
-        new AlertDialog.Builder(mainActivity)
+        // Kept so the delayed keyboard request can check that this dialog is still open.
+        final AlertDialog nameDialog = new AlertDialog.Builder(mainActivity)
         .setMessage(R.string.changeCamName_title_str)
         .setView(cameditText)
         .setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
@@ -167,8 +168,8 @@
             
         }).setNegativeButton(R.string.cancel_str, null).show();
         // Called straight after show(); the 500 ms delay in showInput gives the dialog time to
-        // appear before the keyboard is toggled.
-        showInput();
+        // appear before the keyboard is shown for the name field.
+        showInput(nameDialog, cameditText);
     }
     
     protected void startChangeDeviceNameTask(final String newDeviceName){
@@ -236,30 +237,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling discards any keyboard toggle that has not yet run, so it cannot fire after
-        // the activity is gone.
+        // Cancelling discards any keyboard request that has not yet run; one already posted to
+        // the UI thread checks isFinishing() and does nothing.
         mTimer.cancel();
     }
 
-    private void showInput(){
-        // Cancels a pending toggle first, so opening the dialog again leaves only one scheduled
-        // toggle.
+    private void showInput(AlertDialog dialog, EditText editText){
+        // Cancels a pending request first, so opening the dialog again leaves only one
+        // scheduled request.
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        mTimerTask = new MyTimerTask();
+        mTimerTask = new MyTimerTask(dialog, editText);
         mTimer.schedule(mTimerTask, 500);
     }
     
     class MyTimerTask extends TimerTask{
+        // The dialog and field the keyboard is meant for.
+        private final AlertDialog dialog;
+        private final EditText editText;
+
+        MyTimerTask(AlertDialog dialog, EditText editText){
+            this.dialog = dialog;
+            this.editText = editText;
+        }
         
         @Override
         public void run() {
-            InputMethodManager inputMethodManager  = (InputMethodManager)MySmartDeviceSettingActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flips the keyboard's visibility: it is shown if hidden, and HIDE_NOT_ALWAYS lets it
-            // be hidden only if it was not shown explicitly.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // The Timer fires on its own thread, so the keyboard call is handed to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the dialog was closed within the delay or the activity is
+                    // going away, so the keyboard never opens over the settings page.
+                    if (isFinishing() || !dialog.isShowing()) {
+                        return;
+                    }
+                    editText.requestFocus();
+                    InputMethodManager inputMethodManager  = (InputMethodManager)MySmartDeviceSettingActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Shows the keyboard for the name field instead of flipping it, so a
+                    // keyboard that is already open stays open.
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 }
